When the emulator is already running but palm-install rejects the package (a broken or incompatible ipk, for example), start_install_and_run reads that as "emulator not running". It launches the emulator anyway and retries with the long boot wait, and the status log claims the emulator is down. The user either gets the launcher's error in place of the install error, or waits for a pointless retry that fails the same way.

Whether the emulator is running should be decided only by whether it answers. A genuine install failure should be reported straight away with the tool's own message.

Today `install(String ipk, long timeout)` does two separate jobs in one body. First it starts an `SshClient` and polls `host`/`port` until a password login succeeds or the timeout in seconds runs out. That is the only way the class can tell whether an emulator is up. Then, still inside the same try, it runs `palm_install` through `commandLine`. If the tool's exit value is positive, it throws with the tool's stderr, CRLFs stripped. Every failure, whether connection, authentication or the install itself, comes out as a plain `Exception`.

`start_install_and_run` relies on that mixed method as a probe. It calls `install(ipk, 2)` and catches every `Exception` as `fail_install_ex`. It never looks at the exception, logs "emulator not running. launching emulator: ...", calls `launchEmulator()` and then `install(ipk)`, which waits `MAX_TIME`. The comment above the probe states the assumption openly: any failure here is taken to mean the emulator is not running. That assumption is wrong as soon as the emulator answers over SSH but `palm-install` exits non-zero.

Here is a concrete case. The emulator is up and the ipk exists on disk but is corrupt. Under the present lines the probe connects and authenticates, `palm-install` exits with 1, and its stderr becomes the exception. The catch then writes the "emulator not running" status over the log file, which holds only the latest object because `log` opens with append false. After that, `launchEmulator` runs `palm-emulator --start` against an emulator that is already running. If that exits positive, the caller gets the launcher's stderr and never sees the real install error. If it succeeds, `install(ipk)` connects at once, runs `palm-install` again, and fails with the same message after a wasted launch. Either way the log and the error are misleading. The caller in the plugin passes straight through to `start_install_and_run`, so this is what a user of the plugin sees.

The fix is to separate the question "is the emulator answering?" from "did the package install?". I will pull the polling loop out into its own method, `waitForEmulator(long timeout)`, which returns a boolean. It is true when a password login succeeds before the deadline and false when the deadline passes. It keeps the loop exactly as it is, including the immediate throws "failed to connect to the emulator" when `connect` itself raises and "failed to authenticate with the emulator: ..." when authentication raises, and the `finally` that stops the client. The old tail check `if(!is_connected || !is_authed)` becomes `return is_connected && is_authed;`, because breaking out early on auth success still reaches that line. The comment on the `finally` currently talks about closing the client "whether the install worked or not", which is no longer true, so it needs rewording.

The `palm_install` call moves into a small package-level helper, `installPackage(String ipk)`. It has the same command, the same `exitValue()>0` test and the same message built from `errOut`. The public `install(String ipk, long timeout)` stays with the same signature and javadoc. It now calls `waitForEmulator(timeout)`, throws "failed to connect to the emulator" when that returns false, and otherwise calls `installPackage`. For anyone calling `install` directly, the messages and the order of checks stay the same. `install(String ipk)` still forwards `MAX_TIME`.

One observable difference in `install` is that the SSH client is now stopped before `palm-install` runs instead of after. The session was only ever used to learn that the emulator had booted. Nothing in `install` passes it to `commandLine`, which runs the SDK tool as a separate process. I think releasing the client threads earlier is harmless and is probably slightly better.

I considered a simpler alternative. `start_install_and_run` could keep calling `install(ipk, 2)` and match the exception message against "failed to connect to the emulator" to decide whether to launch. That ties control flow to message text, and it would still misfire if `palm-install`'s stderr happened to contain similar words. Another option is a dedicated exception type for "not reachable". That would work, but it needs a new class for something a boolean already says. The boolean-returning wait also lets the launched path wait for boot and install as two named steps.

With the split in place, `start_install_and_run` becomes a probe-then-act sequence. It calls `waitForEmulator(2)`. If that throws, for example because the client cannot start or `connect` raises, it logs the message through `debug_log` and treats the emulator as not running. This keeps today's behaviour for probe errors, which also led to a launch. If the emulator is not running, it logs the same "emulator not running" status, calls `launchEmulator()`, logs "trying to install application once emulator has booted", and waits with `waitForEmulator(MAX_TIME)`. If that wait ends false, it throws "failed to connect to the emulator", the same text the present `install(ipk)` would throw there. Exceptions from that long wait are not caught, just as exceptions from `install(ipk)` propagate today. Then, on either path, it calls `installPackage(ipk)` exactly once, so an install failure goes straight to the caller with the tool's stderr.

There is one small change in the log sequence. Today the "installed: <package>" status is written only on the path where the emulator was already running. The launched path goes straight from "trying to install application once emulator has booted" to "attempting to run application". Since both paths now pass through the same `installPackage` call, it is natural to write "installed: ..." after it on both. That costs nothing and makes the log consistent. The status values stay "pending" and "complete", so whatever reads the log file keeps seeing the same vocabulary. The file-existence check, the `run` step and the final "complete" status are untouched.

The case where the emulator is not running shows the behaviour is kept. At present the 2-second probe sees refused connections until `current_time` reaches `initial_time + 2`, throws "failed to connect to the emulator", and the catch launches and calls `install(ipk)` with 420 seconds. With the new lines, `waitForEmulator(2)` returns false after the same polling, the emulator is launched, `waitForEmulator(420)` polls until the login succeeds, and `installPackage` runs `palm-install`. The sequence of tool invocations is identical.

For the corrupt ipk on a running emulator, the new lines give this: `waitForEmulator(2)` returns true, `installPackage` throws with `palm-install`'s stderr, and nothing is launched. The last status written stays "trying to install application". That matches what actually happened, and the caller's exception carries the install error itself.

Some edge cases. If `launchEmulator` throws because `palm-emulator --start` exits positive, the exception still propagates as before. If the emulator boots but its sshd rejects the password for the whole `MAX_TIME`, `waitForEmulator` keeps retrying and returns false, and the caller gets "failed to connect to the emulator" as today. If authentication raises rather than failing cleanly during the long wait, that exception surfaces directly, also as today. The javadoc for `start_install_and_run` should state which failures it reports and that a failed install no longer leads to a launch.

A test should pin two things. The main case is an answering emulator with a non-zero `palm-install` exit: the stderr must come back as the exception message and `palm-emulator --start` must never be invoked. The other case is a silent emulator: exactly one launch, then one install after the long wait. The simplest way is probably a subclass that overrides `waitForEmulator` and `commandLine`, assuming `commandLine` in the base class is overridable, which still has to be checked.

@@ -130,17 +130,17 @@
 	}
 	
 	/**
-	 * installs into an already running emulator f.e. DOES NOT start the emulator 
-	 * 
-	 * @param String ipk   local path
+	 * waits for the emulator to accept an ssh login, which is taken to mean it has booted.
+	 * DOES NOT start the emulator and installs nothing.
+	 * 
 	 * @param long timeout seconds to keep trying to connect to the emulator
-	 * @throws Exception if the application was never installed
-	 */
-	public void install( String ipk, long timeout ) throws Exception{
+	 * @return true if a login succeeded before the timeout, false if the timeout passed first
+	 * @throws Exception if the ssh client cannot start, or connecting or authenticating raises an error
+	 */
+	public boolean waitForEmulator( long timeout ) throws Exception{
 		SshClient client = null;
 		boolean is_connected = false;
 		boolean is_authed = false;
-		ProcessResult result = null;
 		
 		try{
 			client = SshClient.setUpDefaultClient();
@@ -188,18 +188,9 @@
 			
 			// Auth success breaks out early, so reaching here without both flags means the deadline
 			// passed.
-			if(!is_connected || !is_authed){ // failed to connect or authenticate
-				throw new Exception("failed to connect to the emulator");
-			}
-		
-			// ok can now use palm tools
-			result = commandLine( new String[]{ buildCommand(path,palm_install), ipk} );
-		
-			if(result.process.exitValue()>0){
-				throw new Exception(result.errOut.replaceAll("\r\n", ""));
-			}
+			return is_connected && is_authed;
 		}finally{
-			// closing the client, whether the install worked or not, since its threads would keep
+			// closing the client, whether the emulator answered or not, since its threads would keep
 			// the program from ending. Errors while stopping are ignored.
 			try{
 				client.stop();
@@ -208,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * installs into an already running emulator f.e. DOES NOT start the emulator 
+	 * 
+	 * @param String ipk   local path
+	 * @param long timeout seconds to keep trying to connect to the emulator
+	 * @throws Exception if the application was never installed
+	 */
+	public void install( String ipk, long timeout ) throws Exception{
+		if(!waitForEmulator(timeout)){ // failed to connect or authenticate
+			throw new Exception("failed to connect to the emulator");
+		}
+		// ok can now use palm tools
+		installPackage(ipk);
+	}
+	
+	/**
+	 * runs the sdk install tool, assumes the emulator is already answering
+	 * 
+	 * @param String ipk   local path
+	 * @throws Exception with the tool's error output if the install fails
+	 */
+	void installPackage( String ipk ) throws Exception{
+		ProcessResult result = commandLine( new String[]{ buildCommand(path,palm_install), ipk} );
+		
+		if(result.process.exitValue()>0){
+			throw new Exception(result.errOut.replaceAll("\r\n", ""));
+		}
+	}
+
 	public void install( String ipk ) throws Exception{
 		install(ipk, MAX_TIME);
 	}
@@ -231,7 +251,9 @@
 	 * @param ipk
 	 * @param package_to_run 
 	 * @return true if package was installed and run
-	 * @throws Exception
+	 * @throws Exception if the ipk is missing, the emulator cannot be launched or never answers,
+	 *         or installing or running fails. A failed install on a running emulator is reported
+	 *         as is and does not lead to an emulator launch.
 	 */
 	public boolean start_install_and_run(String ipk, String package_to_run) throws Exception{
 		File ipk_file = new File(ipk);
@@ -242,19 +264,30 @@
 
 		log( build_json("pending", "trying to install application" ) );
 		
+		boolean is_running = false;
 		try{
-			// A short 2-second probe: any failure here is taken to mean the emulator is not
-			// running. The emulator is then launched and the install retried with the full
-			// MAX_TIME wait.
-			install(ipk, 2);
-			log( build_json("pending", "installed: "+ package_to_run ) );
-		}catch (Exception fail_install_ex) {
+			// A short 2-second probe: an emulator that does not answer, or an error while
+			// connecting, is taken to mean the emulator is not running.
+			is_running = waitForEmulator(2);
+		}catch (Exception probe_ex) {
+			debug_log(probe_ex.getMessage());
+		}
+		
+		if(!is_running){
+			// The emulator is launched and given the full MAX_TIME wait to boot.
 			log( build_json("pending", "emulator not running. launching emulator: "+ emulator_type ) );
 			launchEmulator();
 			
 			log( build_json("pending", "trying to install application once emulator has booted" ) );
-			install(ipk);
-		}
+			if(!waitForEmulator(MAX_TIME)){
+				throw new Exception("failed to connect to the emulator");
+			}
+		}
+		
+		// The emulator is answering at this point, so an install failure is a real one and is
+		// passed on with the tool's message.
+		installPackage(ipk);
+		log( build_json("pending", "installed: "+ package_to_run ) );
 		
 		log( build_json("pending", "attempting to run application" ) );
 		run(package_to_run);
